The QR scanning view offers one shortcut button for every eligible Bluetooth beacon it detects, with no upper bound. In an office with many beacons nearby, and especially when no whitelist source is registered, the screen can fill with buttons and the useful ones get lost. Applications should be able to set, for all QR scanning views, the largest number of beacon buttons to offer, and to read that setting back. Negative values should be rejected with an IllegalArgumentException. Applications that set nothing must keep seeing every button they see today.

The loop that builds the shortcut buttons has a single way to stop early. If a whitelist is present and the current beacon has no recorded use, so that optLong gives 0, it breaks. Otherwise each beacon in beaconList becomes a button. With no whitelist, the comment above the loop says it outright: every detected beacon is simply added. Nothing relates the number of buttons to what a person can sensibly choose from, and an application has no way to say so.

What I want is an upper bound that the application chooses. The natural place to apply it is the same loop, before a button is created, by comparing the size of buttonList with the limit. Truncating the beacon array beforehand would also work, but it would mix two questions, which beacons are eligible and how many to show. Counting the buttons actually built keeps the answer exact: a beacon that yields no button never uses up a slot.

Which beacons survive the limit matters as much as how many. The existing break on the first beacon without a recorded use only makes sense if the list is ordered by last use, most recent first, so the array is probably sorted that way whenever whitelist data exists. Stopping early therefore keeps the most recently used beacons, which are the ones a user most likely wants. Without a whitelist there is no such ranking, and the limit keeps whichever beacons come first in the detector's order. I prefer to state that in the documentation over inventing a ranking nobody asked for.

The setting should be static. The whitelist source is already a public static field of this class, so Bluetooth beacon behaviour is configured for all views at once. QrScannerView also keeps its QrCameraInputView in a private field and calls startSampling on it, so an application using that screen would have no easy way to reach a per-instance option. A static setter and getter suit both situations, and the field behind them can stay private so that the argument check cannot be bypassed.

For the default I use Integer.MAX_VALUE under a named constant, not zero as a magic "no limit" value. The comparison then needs no special case, and zero keeps its plain meaning of offering no beacon buttons at all, which is a reasonable wish for an application that only wants the camera. A negative number has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take five detected beacons and no whitelist. Today the loop runs through all five and builds five buttons. With the limit set to 3, the first three become buttons, and at the fourth pass buttonList.size() is 3, so the loop ends. Now take a whitelist in which only the first two of the five have a recorded use, with the same limit of 3. The third beacon's optLong is 0, so the loop ends with two buttons, exactly as it does now. With the default limit, both cases give what they give today.

The setter does not redraw anything. It is static and knows of no particular view, and keeping track of live views only to refresh them would be a lot of machinery for a value that is normally set once at startup. A new limit applies the next time a view's buttons are rebuilt, and the setter's documentation has to say so. Two existing comments also need attention: the one promising that every detected beacon is added is no longer always true, and the description of updateDetectionButtons should mention the limit.

A test should pin down that the default leaves five unlisted beacons with five buttons, that a limit of 3 yields three, that a limit of 0 yields none, and that a limit larger than the number of eligible beacons changes nothing. It should also check that -1 throws and that the getter still returns the earlier value afterwards. Because the setting is static, each test has to restore the unlimited value when it finishes, or it will leak into the next one.

@@ -24,6 +24,16 @@
 
     public static final String logTag = Log.getLogTag(BaseCameraInputView.class);
     public static final String KEY_QR_RAW_RESULT = "raw_result";
+
+    /**
+     * Value for {@link #setMaxDetectionButtons(int)} that offers a button for every eligible beacon.
+     */
+    public static final int UNLIMITED_DETECTION_BUTTONS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of beacon buttons offered by a view at the same time.
+     */
+    private static int maxDetectionButtons = UNLIMITED_DETECTION_BUTTONS;
 
     public static QrCameraInputViewBleBeaconWhitelistSource whitelistSource = null;
 
@@ -65,6 +75,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limit how many Bluetooth LE QR beacons are offered as buttons at the same time.
+     * The most recently used beacons are kept when whitelist info is available; otherwise the
+     * first ones in the detector's order are kept. The limit applies to all views, and takes
+     * effect the next time a view updates its buttons.
+     *
+     * @param maxButtons Largest number of buttons to offer. Zero offers none, and
+     *                   {@link #UNLIMITED_DETECTION_BUTTONS} (the default) removes the limit.
+     * @throws IllegalArgumentException The given number is negative.
+     */
+    public static void setMaxDetectionButtons(int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("Maximum number of detection buttons must not be negative: " + maxButtons);
+        }
+        maxDetectionButtons = maxButtons;
+    }
+
+    /**
+     * @return Largest number of Bluetooth LE QR beacons offered as buttons at the same time.
+     */
+    public static int getMaxDetectionButtons() {
+        return maxDetectionButtons;
     }
 
     @Override public void cancelSampling() {
@@ -176,6 +210,7 @@
 
     /**
      * Update the QR code results on the screen to reflect the set of QR code beacons currently discovered by the BLE beacon detector.
+     * No more buttons are offered than {@link #getMaxDetectionButtons()} allows.
      */
     public final void updateDetectionButtons() {
         if (detector == null) {
@@ -202,9 +237,13 @@
         }
 
         // Create a button for each discovered beacon whose last use is found in the whitelist.
-        // If no whitelist source has been registered, simply add every detected beacon.
+        // If no whitelist source has been registered, every detected beacon is eligible.
+        // Either way, stop as soon as the configured number of buttons has been reached.
         ArrayList<View> buttonList = new ArrayList<>();
         for (final BleQrBeaconDetector.BleQrBeaconInfo beacon : beaconList) {
+            if (buttonList.size() >= maxDetectionButtons) {
+                break;
+            }
             if (whitelist != null && whitelist.optLong(beacon.getBeaconDeviceId()) == 0) {
                 break;
             }
